The writers that store the running process name do so from whichever process calls them. In an app with more than one process, each call replaces what another process has stored, so the record ends up holding the name of whoever ran last. Callers should be able to say, by full name, which process these records are for. Calls from any other process, or from one whose name cannot be determined, should then leave the files untouched. If no process is chosen, everything must behave as it does today. The year, duration and screen width records are not affected.

The header comment sets out the contract: a method builds a string, checks that the target exists, and replaces the file's contents with that string plus a fixed numeric suffix. One of the four sources is the running process name. That source differs from the others, because two processes of the same app on the same device give different answers to the same call. The year, the fixed duration and the screen width do not depend on which process asks in that way.

Replacement is what makes this awkward. The three process writers, writeProcessCmdlineFirst, writeProcessCmdlineSecond and writeProcessCmdlineThird, go straight into the API level check and on to fetching a name, and nothing at their start asks whether this process is the one the record is meant for. Each one probably uses a single fixed path on shared storage, so two processes calling the same writer hit the same file. The later call wins, and the earlier name is gone.

Take an app whose main process is com.example.app and which also runs com.example.app:push. If both call writeProcessCmdlineFirst on an existing target, main first, the file today ends up with com.example.app:push followed by the suffix. With com.example.app chosen in both processes, the main process writes its name as before, the second call returns at once, and the file still holds com.example.app and the suffix. If the order is swapped the result is the same, which is exactly what is missing now.

A caller could wrap every call in its own check, but it would then need the process name itself, and that takes two different lookups depending on the API level. This class already deals with that split, so it is the sensible home for the decision. I prefer a setting on the instance to an extra parameter on the three writers: the existing signatures stay as they are, and the choice is made once instead of being repeated at each call.

I also consider a simple switch for "main process only", decided by looking for a colon in the name. That works for private processes, but a manifest can give a process a global name with no colon, and such a process would pass as the main one. Comparing against a full name supplied by the caller has no such hole, and it also lets someone record a secondary process on purpose. The comparison is exact and case sensitive, so com.example.app does not match com.example.app:push.

The check belongs at the very top of each writer, before the branch on SDK_INT. Placed there, one test covers both the newer path and the procfs path, and a process that is turned away never gets as far as the target file. Putting it next to the writes instead would mean repeating it in both branches of every method, with a fair chance that one of them is forgotten later.

The check needs the current name on every supported release. From API 28 on, that is Application.getProcessName(). Below that, I read this process's own cmdline entry under /proc and keep only the text before the first NUL, since the arguments are separated by NUL bytes and the untrimmed line would not equal a plain name. I leave the writers' own lookups alone; folding them into a shared helper is tempting, but it would touch far more of each method than this purpose needs. The cost is that an older device with a process chosen reads that small file a second time, which I accept.

Two cases need a definite answer. When nothing is chosen, the field is null and the check returns true before any lookup, so the writers carry on exactly as now with no additional read. When a process is chosen but its name cannot be read, either because of an IOException or because the file is empty, the lookup gives null, equals returns false, and nothing is written. Leaving an existing record in place is safer than overwriting it from a process that cannot be identified. The exception is still printed, in keeping with the error handling here.

The setting lives in an ordinary instance field, so it does not cross process boundaries. Each process has to make the same choice on the instance it uses, and I say so beside the setter. The header also needs correcting: it claims that the methods share no fields and that each public method builds a string, and neither holds once there is a setter.

A test should pin down three things for each of the three writers, with an existing target. With no choice made, the current name and suffix are stored. With the current process's own name chosen, the result is identical. With another name chosen, the earlier contents survive unchanged. Setting the choice back to null should bring the unrestricted behaviour back. It is also worth running these on a release below API 28, because the name comparison depends on the NUL trimming there.

@@ -1,11 +1,12 @@
 /*
- * Writes short text records into files that must already exist. Each public method builds one
+ * Writes short text records into files that must already exist. Each write method builds one
  * string, checks the target with File.exists(), and if it is there replaces the file's contents
  * with that string followed by a fixed numeric suffix. The strings come from four sources: the
  * current year minus a constant with "-01-01" added, a fixed hours/minutes/seconds text, the
- * running process name, and the screen width in inches. The methods share no fields and never call
- * one another, so they can run in any order. Several of them target the same file "birth", and
- * whichever runs last decides what it holds.
+ * running process name, and the screen width in inches. The write methods never call one another
+ * and can run in any order. The only shared state is the chosen process name: when it is set, the
+ * process name writers do nothing in any other process. Several writers target the same file
+ * "birth", and whichever runs last decides what it holds.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -24,6 +25,46 @@
 
 public class Documentation26Vm {
 
+    // 需要记录的进程名，为 null 时记录所有进程
+    private String recordedProcess;
+
+    // 设置需要记录的进程名
+    public void setRecordedProcess(String processName) {
+        // The full name is expected, including any ":suffix" part. Passing null lifts the
+        // restriction. The value belongs to this instance, so every process has to set it itself.
+        recordedProcess = processName;
+    }
+
+    // 判断当前进程是否需要记录
+    private boolean isRecordedProcess() {
+        if (recordedProcess == null) {
+            return true;
+        }
+        // An unknown current name is null here and never matches, so nothing is overwritten.
+        return recordedProcess.equals(readCurrentProcessName());
+    }
+
+    // 读取当前进程名
+    private String readCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String cmdline = reader.readLine();
+            reader.close();
+            // Only argv[0], the text before the first NUL, is the process name.
+            if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+                cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+            }
+            return cmdline;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 写入年份
     public void writeBirthYearFirst() {
         // For any year below 8810 the result is negative, so firstDay starts with
@@ -117,6 +158,9 @@
 
     // 写入进程信息
     public void writeProcessCmdlineFirst() {
+        if (!isRecordedProcess()) {
+            return;
+        }
         // On API 28 and above, the name comes from Application.getProcessName(). Older releases
         // lack that method, so the else branch reads the name from procfs instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -169,6 +213,9 @@
 
     // 写入进程信息
     public void writeProcessCmdlineSecond() {
+        if (!isRecordedProcess()) {
+            return;
+        }
         String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // processName is declared outside the branch, but it is assigned and used only on this
@@ -365,6 +412,9 @@
 
     // 写入进程信息
     public void writeProcessCmdlineThird() {
+        if (!isRecordedProcess()) {
+            return;
+        }
         String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On this path the name comes straight from the API, so no /proc read takes place.
